The blind box task list only works if its tasks arrive while the page already has a view. Tasks delivered earlier crash in setData, and a page whose view is rebuilt comes back empty until somebody loads the data again.

The page should remember the tasks it was last given and show them as soon as it has a view, the first time and after every rebuild. Fresh data must still announce the list height on "recharge_task_list_ui" as it does now. A rebuilt page should announce only if its height changed or the latest tasks were never announced.

The fragment treats a delivery of tasks as something that can only happen while the list is ready. setData casts the incoming List, pushes it straight into taskAdapter and keeps no reference of its own. The only place the tasks live afterwards is inside that adapter, so their lifetime is tied to an object that initData creates afresh every time it runs.

That gives two gaps with one cause. If setData runs before initData, taskAdapter is still null and the call fails with a NullPointerException; the comment above the adapter creation even states this ordering as a requirement. If initData runs a second time on the same instance, it makes a new BlindBoxTaskAdapter and attaches it to the list, but nothing hands that adapter any tasks, so the page is blank until the next delivery.

Both situations are ordinary for pages in a pager. I know that BlindBoxTaskDetailsActivity obtains these fragments from pagerAdapter.getItem(position) and then asks for getListHeight, so the instances outlive a single view if the pager adapter keeps them. Whether off-screen pages really lose their views depends on that adapter and its limits, which still has to be checked, but the fragment should not rely on it either way.

The remedy I settle on is to make the fragment the owner of the last delivered List. A field, deliveredTasks, is set in setData whenever the value is a List, whether or not there is a view. The display step moves into showTasks, which both setData and initData can call. Early delivery and rebuilt views then become the same case: initData finds something in deliveredTasks and shows it.

A narrower alternative is to return early from setData when taskAdapter is null. That stops the crash but silently loses the tasks, which is arguably worse, because the page stays empty with no trace of why. Another is to create the adapter once in a field initialiser and reuse it across views. That keeps the rows, but the height would still go unreported after an early delivery, since the posted read needs rvTask. Asking the presenter to load again costs a request and leaves an empty page in the meantime.

I also consider writing the tasks to the saved state bundle, so that they outlast the fragment instance itself. That needs BlindBoxTaskEntity to be serializable or parcelable, and I have no basis for assuming so. Keeping the List in memory covers a view rebuilt on the same instance, which is the gap here. A completely new instance still waits for its first setData, as it does today.

To know whether there is a view, I use taskAdapter itself rather than a separate flag. It is null before initData, and a new onDestroyView sets it back to null before calling super. A delivery that lands between teardown and rebuild is then only stored. Without that reset, setData would fill an adapter nobody looks at and go on to call rvTask.post, where rvTask has probably been cleared by the view binding.

The deferred height read needs the same care. Today the lambda passed to rvTask.post reads the rvTask field when it eventually runs, and by then the view may be gone. In showTasks I capture the adapter the tasks were put into and compare it with taskAdapter inside the lambda. If the view has been torn down or rebuilt in between, the two differ and the lambda returns without touching rvTask or posting a height that belongs to an old view.

The event is the part that needs most thought. At present every List given to setData leads to one post of taskPosition under "recharge_task_list_ui", and the activity probably resizes something in response. If every rebuilt view posted as well, a neighbouring page rebuilt in the background could trigger that response for a page the user is not looking at. So a rebuild with an unchanged height stays quiet, while a fresh delivery to a live view always posts, even when the height is the same as before.

Height alone cannot settle the rebuild case, because listHeight starts at 0 and an empty list might measure 0 as well. An early delivery of such a list would look unchanged and never be announced. That is why I add heightReportPending: setData sets it, the post clears it, and initData passes it to showTasks as the alwaysReport argument. It also covers a delivery whose view disappears before the deferred read has run.

Take a fragment at position 2 that receives three tasks before initData. Under the present lines taskAdapter is null and setTaskList throws. Under the new ones deliveredTasks holds the three tasks and heightReportPending is true; initData then calls showTasks(true), and if the list measures 630 pixels, listHeight becomes 630, the pending flag goes false and 2 is posted once.

Now suppose that same view is destroyed and built again. Today the new adapter starts with no tasks, while getListHeight still answers 630 for a list that shows nothing. With the change, initData calls showTasks(false) and the three rows return. If the list measures 630 again, nothing is posted; if the width has changed and it measures 700, listHeight becomes 700 and 2 is posted so the listener can catch up.

I keep the List as it was handed over rather than copying it. The adapter receives that very object today, and a change made to a task in place should still be there when the rows return after a rebuild. The cost is that a caller who empties the List after delivery would also empty what a rebuilt page shows, which seems the honest result for shared data. A value that is not a List is still ignored and leaves the earlier tasks in place. An empty List counts as a delivery and replaces them.

A test should pin down delivery before initData followed by a single post and visible rows; a rebuild that restores the rows with no post at equal height and one post at a different height; two deliveries in a row to a live view giving two posts; and a teardown before the deferred read, which must neither crash nor post until the next view is laid out. Several comments describe the old ordering rule and the old source of the height, so I bring those into line too.

@@ -3,8 +3,10 @@
  * tracking call or a task dialog. Dagger injection wires the fragment as the view of its
  * presenter. initData reads the position argument, builds the RecyclerView, and sends taps either
  * straight to the "blind_box_task_receive" event or into dispatchTaskCondition. setData fills the
- * adapter from a List. After the list lays out, it records the list's height in listHeight and
- * posts taskPosition under "recharge_task_list_ui", so a listener can then call getListHeight.
+ * adapter from a List, or keeps the List until there is a view; a rebuilt view is given the same
+ * List again. After the list lays out, its height is recorded in listHeight and taskPosition is
+ * posted under "recharge_task_list_ui", so a listener can then call getListHeight. A rebuilt view
+ * posts only when the height changed or the latest List has not been announced yet.
  */
 package com.dalsalor.buff.mvp.ui.fragment;
 
@@ -41,18 +43,32 @@
 import org.simple.eventbus.EventBus;
 
 /**
- * Holds the task list view and the height measured after the last data load; it is the
+ * Holds the task list view, the tasks last delivered and the height last measured; it is the
  * BlindBoxTaskListsView that the injected presenter works with.
  */
 public class BlindBoxTaskListsFragment extends BaseFragment<BlindBoxTaskListsPresenter> implements BlindBoxTaskListsView {
     @BindView(R.id.rv_task)
     RecyclerView rvTask;
 
+    /**
+     * Is null before initData and again after onDestroyView, so it also tells whether there is a
+     * view to show tasks in.
+     */
     private BlindBoxTaskAdapter taskAdapter;
 
     /**
-     * Stays 0 until the first setData has been laid out; after each load it is overwritten with
-     * the RecyclerView's measured height in pixels.
+     * The List last passed to setData, or null before the first one. It outlives the view, so a
+     * rebuilt view can show the same tasks.
+     */
+    private List<BlindBoxTaskEntity> deliveredTasks;
+    /**
+     * Is true from a setData call until a list height has been posted after it.
+     */
+    private boolean heightReportPending = false;
+
+    /**
+     * Stays 0 until the first tasks have been laid out; after each load, and after a view rebuild
+     * that changes it, it is overwritten with the RecyclerView's measured height in pixels.
      */
     private int listHeight = 0;
     /**
@@ -86,8 +102,8 @@
     }
 
     /**
-     * Returns 0 before any data has been laid out; otherwise it returns the height captured in the
-     * post run by setData.
+     * Returns 0 before any data has been laid out; otherwise it returns the height last captured
+     * in the post run by showTasks.
      */
     public int getListHeight() {
         return listHeight;
@@ -106,7 +122,8 @@
 
         initTaskViews();
 
-        // setData dereferences taskAdapter, so initData must run before any data is delivered.
+        // Until the adapter exists, setData only keeps the tasks; they are shown at the end of
+        // this method.
         taskAdapter = new BlindBoxTaskAdapter();
         rvTask.setAdapter(taskAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -132,6 +149,21 @@
                 dispatchTaskCondition(blindBoxTaskEntity);
             }
         });
+
+        // Shows tasks that arrived before this view, or that the previous view was showing.
+        if (deliveredTasks != null) {
+            showTasks(heightReportPending);
+        }
+    }
+
+    /**
+     * Drops the adapter along with the view, so setData only keeps the tasks until initData runs
+     * again.
+     */
+    @Override
+    public void onDestroyView() {
+        taskAdapter = null;
+        super.onDestroyView();
     }
 
     private void initTaskViews() {
@@ -208,21 +240,44 @@
 
     /**
      * Any value that is not a List is ignored. The unchecked cast assumes the list holds
-     * BlindBoxTaskEntity items.
+     * BlindBoxTaskEntity items. Tasks that arrive while there is no view are kept and appear once
+     * initData has built one.
      */
     @Override
     public void setData(@Nullable Object data) {
         if (data instanceof List) {
-            taskAdapter.setTaskList((List<BlindBoxTaskEntity>) data, true);
-
-            // post defers the read until the queued layout for the new rows has run, so getHeight
-            // reflects the new content. The position event goes out only after listHeight is
-            // updated.
-            rvTask.post(() -> {
-                listHeight = rvTask.getHeight();
-                EventBus.getDefault().post(taskPosition, "recharge_task_list_ui");
-            });
-        }
-
+            deliveredTasks = (List<BlindBoxTaskEntity>) data;
+            heightReportPending = true;
+            if (taskAdapter != null) {
+                showTasks(true);
+            }
+        }
+
+    }
+
+    /**
+     * Puts deliveredTasks into the current adapter and measures the list afterwards. With
+     * alwaysReport false, the position event is posted only if the height differs from listHeight.
+     */
+    private void showTasks(boolean alwaysReport) {
+        BlindBoxTaskAdapter shownAdapter = taskAdapter;
+        shownAdapter.setTaskList(deliveredTasks, true);
+
+        // post defers the read until the queued layout for the new rows has run, so getHeight
+        // reflects the new content. The position event goes out only after listHeight is
+        // updated.
+        rvTask.post(() -> {
+            // The view these tasks were shown in is gone; the next initData measures again.
+            if (taskAdapter != shownAdapter) {
+                return;
+            }
+            int height = rvTask.getHeight();
+            if (!alwaysReport && height == listHeight) {
+                return;
+            }
+            listHeight = height;
+            heightReportPending = false;
+            EventBus.getDefault().post(taskPosition, "recharge_task_list_ui");
+        });
     }
 }
